On the browse-history screen, tapping the tab title of the page already on screen does nothing, so the only way to refresh a list is to pick a different sort entry, which reloads both pages. Tapping the active tab ("职位" or "企业") should reload just that page and keep the current sort. Tapping the other tab should still only switch pages.

Each tab title built in `getTitleView` gets a click listener that calls `viewPager.setCurrentItem(i)`. When `i` is already the current item, that call changes nothing, so a tap on the selected tab is wasted. The only path that reloads the child lists is the sort listener. It runs only when the chosen position differs from `currentIndex`, and then it calls `setFilterAndReload(currentIndex + 1)` on both `jobLookedFragment` and `jobLookedFragment2`. A user who wants fresh data on one page has to change the sort, which reloads both pages and changes the filter, or leave the screen.

I want a tap on the active title to reload that one page with the sort already chosen. The title listener knows its index `i`, and `viewPager.getCurrentItem()` tells me whether that page is the one showing. If it is, the tap reloads the page; if not, it switches pages as it does today. For the reload I add a small helper that maps a page index to its child fragment. I keep it next to `setupIndicator` so it can be reused. The helper sends the same `currentIndex + 1` value the sort listener uses, so a refresh never changes the filter.

I considered reloading both children, the way the sort listener does. That would throw away the scroll position and data of a page the user is not looking at, so I target only the tapped page. I also considered mapping through the `fragments` list. Only the two typed fields declare `setFilterAndReload`, though, and the sort listener already works with those fields, so the helper follows it. Pages 0 and 1 match the order `setupPages` adds them in and the order of `titles`. The helper keeps the sort listener's null checks, so a child that was never created is skipped. Any other page index does nothing.

Two examples. With the default sort (`currentIndex` 0) on page 0, tapping "职位" today calls `setCurrentItem(0)` and nothing happens. With the change it calls `jobLookedFragment.setFilterAndReload(1)`. That probably matches the child's starting filter, though this still has to be checked in the child. Suppose the user then picks the second sort entry, so `currentIndex` is 1, and moves to page 1. Tapping "企业" reloads `jobLookedFragment2` with 2, and the first page is not touched. Tapping "职位" from page 1 still just switches to page 0 with no reload. One edge case: once a swipe is released but still settling, `getCurrentItem()` already reports the target page, so a tap on the target's title reloads it. That seems acceptable.

A test should check three things. A tap on the selected title calls `setFilterAndReload(currentIndex + 1)` on that page's child only. A tap on the other title changes the current item without any reload. A refresh after a sort change passes the new value and leaves `currentIndex` and the `tv_sel` label unchanged. The sort listener, the page setup and the indicator styling stay as they are.

@@ -180,8 +180,13 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping a title jumps the pager to that title's page.
-                        viewPager.setCurrentItem(i);
+                        // Tapping a title jumps the pager to that title's page; tapping the title
+                        // of the page already shown reloads that page with the current sort.
+                        if (viewPager.getCurrentItem() == i) {
+                            reloadPage(i);
+                        } else {
+                            viewPager.setCurrentItem(i);
+                        }
                     }
                 });
                 return simplePagerTitleView;
@@ -192,6 +197,19 @@
         ViewPagerHelper.bind(indicator, viewPager);
     }
 
+    /**
+     * 重新加载指定页面，沿用当前排序
+     */
+    public final void reloadPage(int page) {
+        // Sends the same position-plus-one value as the sort listener, so a refresh keeps the
+        // chosen sort; a child that was never created is skipped, as is any other page index.
+        if (page == 0 && jobLookedFragment != null) {
+            jobLookedFragment.setFilterAndReload(currentIndex + 1);
+        } else if (page == 1 && jobLookedFragment2 != null) {
+            jobLookedFragment2.setFilterAndReload(currentIndex + 1);
+        }
+    }
+
     @Override
     public boolean useEventBus() {
         return false;
